The registration checks in the load test give poor reports when they fail. The lists of unregistered holder fields are compared in the order reflection returns the fields, and the JDK does not promise any order for that. So a correct build can fail just because fields come back in a different order. The loot and ore dictionary checks are bare true/false assertions. A failure only says that true was expected, not which item is missing or from which loot category or ore name. Each check should report what is missing, and the field lists should not depend on reflection order.

Today `unregistered` walks `holder.getFields()`, keeps every field whose type fits, and appends the field name to `missing` when the value is null or absent from the block or item registry. It returns the names in the order it met them. The test then compares that list with `assertEquals` against fixed lists, and a comment says the expected names must come back from getFields in exactly that order. That comment points at the weakness. The Javadoc of `Class.getFields` says the returned array is not sorted and not in any particular order. The lists only agree because of how a given JVM happens to lay out fields.

The simplest way to make the comparison independent of order is for the helper to sort the names it reports. The expected lists are already in alphabetical order: `obpressureplate2` alone, the empty list, and `iboots`, `ichest`, `ipants`. So they stay exactly as they are, and only the comment beside them changes. I could compare sets instead. That would hide a field reported twice, and since `getFields` includes inherited fields, a duplicate would be a real finding. A sorted list keeps duplicates and keeps `assertEquals`'s readable list diff.

Take one example. Suppose getFields yields `ipants`, `iboots`, `ichest` for obitemsmain. The present helper returns that sequence and the assertion fails against the expected list even though the same three items are unregistered. With sorting, the helper returns `iboots`, `ichest`, `ipants` and the check passes. If a fourth item such as `ihelmet` became unregistered, the sorted result `iboots`, `ichest`, `ihelmet`, `ipants` would fail with a diff that shows exactly that name.

The second half of the gap is in `stackSizesLootOresAndTabs`. The three loot lines call `assertTrue(loot(...).contains(...))` and the three ore lines call `assertTrue(OreDictionary.getOres(...).stream().anyMatch(...))`. When one fails, JUnit can only say it expected true. Nothing in the report says whether the dungeon chest lost `comemhoe` or the ore name `nuggetGold` lost `egg`. I want two small helpers beside `loot`. One asserts that a category's loot holds an item, and the other that some stack under an ore name has the item. Each uses the `assertTrue(boolean, String)` overload JUnit 5 already provides, so the message names the item, the category or ore name, and how many entries were there. A count of zero points at a category or ore name that is missing altogether rather than one item that went astray.

The helpers take a label for the item, because an `Item` has no readable `toString`. The labels are the holder field names the call sites already use: `blackleaves`, `comemhoe`, `nsSeed`, `whitelog`, `egg`, `copperIngot`. I considered asking the item registry for the registered name. The test does not use that lookup anywhere yet, and a label is plain and cannot itself fail. For `blackleaves` and `whitelog` the item passed is still `Item.func_150898_a` of the block, exactly as now.

The conditions do not change. The loot helper still gathers `c.theItemId.func_77973_b()` for every entry through `loot`, so it still passes whatever weight or count an entry has. The ore helper still compares `func_77973_b()` of each stack by identity with the item. Nothing is loosened. A case that passes today passes afterwards, and one that fails today still fails, now with a sentence instead of "expected: <true> but was: <false>". For example, if `egg` were dropped from `nuggetGold` while two other stacks stayed, the report would read that egg is not among the 2 stacks under nuggetGold.

Sorting needs `java.util.Collections`, which is the only new import. `ItemStack` and `List` are already imported, so the ore helper can hold the result of `getOres` as a `List<ItemStack>` and ask it both for a match and for its size. The lambda captures the `item` parameter, which is effectively final. The Javadoc of `unregistered` should say the names come back sorted. The loot comment gains a clause saying what a failure names, so the comments stay true.

What these tests should pin down: the same three item fields and one block field are reported missing whatever order reflection uses, and each loot and ore expectation still holds by identity. When any of them breaks, the failure message alone is enough to tell which registration went missing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,7 +56,10 @@
 		LoadedMod.load();
 	}
 
-	/** Names of the public static fields of this type that hold nothing, and the registry check on the rest. */
+	/**
+	 * Names of the public static fields of this type that hold nothing, and the registry check on the rest,
+	 * sorted so that the result does not depend on the order getFields gives.
+	 */
 	private static List<String> unregistered(Class<?> holder, Class<?> type) throws IllegalAccessException {
 		List<String> missing = new ArrayList<String>();
 		// getFields returns public fields only, inherited ones included; every field whose type
@@ -69,13 +73,15 @@
 			if (value == null || !(type == Block.class ? Block.blockRegistry : Item.itemRegistry).containsValue(value))
 				missing.add(f.getName());
 		}
+		// getFields promises no order, so the names are sorted before they are compared.
+		Collections.sort(missing);
 		return missing;
 	}
 
 	@Test
 	void registersEveryBlockItemAndPart() throws Exception {
-		// The lists are compared in order, so the expected names must come back from getFields in
-		// exactly this order.
+		// The helper sorts the names it reports, so the expected names are listed alphabetically,
+		// whatever order getFields gives the fields in.
 		assertEquals(Arrays.asList("obpressureplate2"), unregistered(obblocksmain.class, Block.class));
 		assertEquals(Arrays.asList(), unregistered(zladdersmain.class, Block.class));
 		assertEquals(Arrays.asList("iboots", "ichest", "ipants"), unregistered(obitemsmain.class, Item.class));
@@ -108,14 +114,15 @@
 			assertEquals(64, new ItemStack(item).func_77976_d());
 
 		// Each loot check gathers the item of every entry in the category, so it passes whatever
-		// weight or count the entry has.
-		assertTrue(loot(ChestGenHooks.VILLAGE_BLACKSMITH).contains(Item.func_150898_a(obblocksmain.blackleaves)));
-		assertTrue(loot(ChestGenHooks.DUNGEON_CHEST).contains(obitemsmain.comemhoe));
-		assertTrue(loot(ChestGenHooks.MINESHAFT_CORRIDOR).contains(obitemsmain.nsSeed));
+		// weight or count the entry has; a failure names the item and the category.
+		assertLoot(ChestGenHooks.VILLAGE_BLACKSMITH, Item.func_150898_a(obblocksmain.blackleaves), "blackleaves");
+		assertLoot(ChestGenHooks.DUNGEON_CHEST, obitemsmain.comemhoe, "comemhoe");
+		assertLoot(ChestGenHooks.MINESHAFT_CORRIDOR, obitemsmain.nsSeed, "nsSeed");
 
-		assertTrue(OreDictionary.getOres("logWood").stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(obblocksmain.whitelog)));
-		assertTrue(OreDictionary.getOres("nuggetGold").stream().anyMatch(s -> s.func_77973_b() == obitemsmain.egg));
-		assertTrue(OreDictionary.getOres("ingotCopper").stream().anyMatch(s -> s.func_77973_b() == obitemsmain.copperIngot));
+		// Each ore check fails naming the item and the ore name it is missing from.
+		assertOre("logWood", Item.func_150898_a(obblocksmain.whitelog), "whitelog");
+		assertOre("nuggetGold", obitemsmain.egg, "egg");
+		assertOre("ingotCopper", obitemsmain.copperIngot, "copperIngot");
 
 		// Each tab's icon is compared by identity: the mod's tab must show ii, and the ladders tab
 		// the item form of a vanilla block.
@@ -130,4 +137,16 @@
 			items.add(c.theItemId.func_77973_b());
 		return items;
 	}
+
+	/** Fails, naming the item and the category, unless the category's loot holds the item. */
+	private static void assertLoot(String category, Item item, String label) {
+		List<Item> items = loot(category);
+		assertTrue(items.contains(item), label + " is not among the " + items.size() + " items of " + category + " loot");
+	}
+
+	/** Fails, naming the item and the ore, unless some stack registered under the ore name has the item. */
+	private static void assertOre(String ore, Item item, String label) {
+		List<ItemStack> stacks = OreDictionary.getOres(ore);
+		assertTrue(stacks.stream().anyMatch(s -> s.func_77973_b() == item), label + " is not among the " + stacks.size() + " stacks under " + ore);
+	}
 }
